In the block dialog, some rows promise something different from what they do. For an alarm that can be limited to one device, the parental-control category row says that the block applies to that device, but the action it sends is not limited to it. Domain rows take their subtitle from the allow wording, although they block. Every row that chooses between one device and all devices should use the block wording and send an action with the scope it shows, so users get the block they agreed to. All other rows should keep their present text and action.

The dialog makes two promises in each row. The title and subtitle tell the user what will be blocked and for whom, and the click listener builds the `AlarmOperationAction` that goes to the callback. At present each row writes both halves by hand, so nothing forces them to agree. The IP row gets this right, and its comment even says that the check in the listener is the same one that chose the subtitle. The category row and the domain rows each depart from that pattern in a different way.

The category row is the more serious case. Its subtitle lambda calls `alarm.canApplyToSingleDevice()` and, when that is true, shows `alarm_action_block_apply_to_one` with the device name. Its listener then builds an action from "block", "parental control" and `alarm.type`, invokes the callback and dismisses. It never calls `applyToDevice(true)`, so the text is device-scoped while the action keeps whatever scope it has by default, which is probably all devices.

Take a parental-control alarm for a device named "Tablet" where `canApplyToSingleDevice()` returns true. Under the present lines the subtitle names Tablet, and the callback receives a "parental control" action on which `applyToDevice` was never called. Under the new lines the subtitle still names Tablet, the target and value are the same, and `applyToDevice(true)` is called before the callback runs. If the method returns false, the subtitle is the apply-to-all text and the action is unscoped, both now and afterwards.

The domain rows have the opposite fault: the action is right and the text is wrong. Their listener does call `applyToDevice(true)` under the same condition, but the subtitle uses `alarm_action_allow_apply_to_one` or `alarm_action_allow_apply_to_all`. These are the allow counterparts of the strings that the IP and category rows use. With domains "a.example" and "b.example" on a single-device alarm, both rows show the allow subtitle today, and both will show `alarm_action_block_apply_to_one` with the device name. The action for the second row remains "block", "domain", "b.example", limited to the device.

I could mend this with one extra `if` in the category listener and two changed string names in the domain rows. That would correct the symptoms, but the scope decision would still be written out six times across three rows, and the next scoped row could drift in the same way. The cause is that the text and the action are decided separately, so I want one place that decides both.

That place is `addScopedRow`. It calls `canApplyToSingleDevice()` once, keeps the result in `singleDevice`, uses it to choose between the two block subtitles, and hands the same value on for the action. Besides the context, the container and the alarm, a caller supplies only the icon, the target kind, the value and a function that fills in the title. The caller has no parameter for a subtitle, so it cannot pick a wording that contradicts the action.

Beneath it sits `addActionRow`, which takes a finished `OperationItemView`, wires its click and passes it to `addRow`. The order inside the listener stays as it is in every row today: build the action, apply the scope if there is one, invoke the callback, dismiss. The action is still created on the click and not while the dialog is being built. I keep `addRow` as the only code that picks the background, so the rounded top still goes to whichever row comes first.

The device, country, internet and UPnP rows go through `addActionRow` directly and leave `singleDevice` at its default of false. None of their listeners calls `applyToDevice` now, so their actions stay the same. I considered sending them through `addScopedRow` as well, but that would replace their own subtitles and could add a scope that nobody asked for.

The internet row deserves a comment, because it looks like a scoped row. Its subtitle uses `alarm_action_block_apply_to_one`, yet the name comes from the device found by `data.key`, not from `alarm.getDeviceName(fwBox)`. Setting the alarm's device scope there could point at something other than the device in the text. I leave the action as it is and say why beside the call, so that nobody later moves it into `addScopedRow` merely because the string is the same.

There is a small shift in when values are read. The IP and category listeners currently read `alarm.destIp` and `alarm.type` on the click, and the scoped listeners ask `canApplyToSingleDevice()` again at that moment. Afterwards these values are taken when the row is built. For an alarm that does not change while the dialog is open, this makes no difference. If it did change, the action would follow what was decided when the row was built, which is what I want.

A missing `destIp` needs care, because the title replaces it with an empty string while the action carries the raw value. `addScopedRow` therefore takes a nullable `value`, and the IP row passes `alarm.destIp` unaltered while its title keeps the fallback. Whether an IP row is useful without an address is a separate question, and I do not touch it here.

For callers, the constructor is not affected. The block listener creates the dialog with a context, the alarm, the history flag and a trailing lambda for the action, and that keeps compiling. What the lambda receives differs in one case only: a category action for a single-device alarm now has its scope set. It still has to be checked that the code handling "parental control" actions honours this scope, as it probably does for "ip" and "domain".

The title function is typed as taking a `TextView`, which the file already imports. I wrap it in a small lambda when calling the `OperationItemView` constructor, so the code does not depend on the exact function type which that constructor declares. The scoped rows keep the constructor form they use now, with the icon straight after the context, and the device and UPnP rows keep building their views as before.

A test should pin the agreement between text and action rather than the helpers. For a category alarm, an IP alarm and an alarm with two domains, it should run with `canApplyToSingleDevice()` both true and false, check that the subtitle comes from the matching block string, and check that the action is device-scoped exactly when the subtitle names the device. It should also click the second domain row and expect the second domain as the value. Finally, it should confirm that the device, country, internet and UPnP actions remain unscoped and that each click calls the callback once.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog listing the block actions that fit one firewall alarm. The choice of rows
- * depends on the alarm's type and extra data, and every row is added through addRow. Clicking a
- * row builds an AlarmOperationAction with verb "block", a target kind and an optional value. The
- * dialog passes that action to the callback and then dismisses itself. All rows are built once,
- * from the init block, and the only state shared between them is the firstRow flag that styles the
- * top row.
+ * depends on the alarm's type and extra data, and every row is added through addActionRow. Clicking
+ * a row builds an AlarmOperationAction with verb "block", a target kind and an optional value. Rows
+ * that can apply to one device or to all go through addScopedRow, which picks the subtitle and the
+ * scope of the action together. The dialog passes the action to the callback and then dismisses
+ * itself. All rows are built once, from the init block, and the only state shared between them is
+ * the firstRow flag that styles the top row.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -69,19 +70,9 @@
             subtitleView.text = LocalizationUtil.getString(R.string.alarm_action_block_device_subtitle)
         })
 
-        view.setOnClickListener {
-            // The device action carries no value, so the receiver must identify the device from
-            // the alarm itself.
-            val action = AlarmOperationAction(
-                "block",
-                "device",
-                null
-            )
-            callback.invoke(action)
-            dismiss()
-        }
-
-        addRow(container, view)
+        // The device action carries no value, so the receiver must identify the device from the
+        // alarm itself.
+        addActionRow(container, view, "device", null)
     }
 
     // The first row added gets rounded top corners, the rest the plain background.
@@ -95,18 +86,52 @@
         }
     }
 
-    private fun addBlockIP(context: Context, container: LinearLayout, alarm: FWAlarm) {
-        // A missing destIp is shown as an empty string in the title, but the action below still
-        // carries the raw, possibly null, destIp.
-        val view = OperationItemView(context, R.drawable.rule_ip, { titleView ->
-            TextUtil.setRichTextAllBold(
-                titleView,
-                R.string.alarm_action_block_ip_title,
-                "ip",
-                alarm.destIp ?: ""
-            )
-        }, { subtitleView ->
-            if (alarm.canApplyToSingleDevice()) {
+    /**
+     * Makes a click on the view pass one block action to the callback and close the dialog, then
+     * adds the view as the next row. singleDevice limits the action to the alarm's device, so the
+     * text of the row has to say the same.
+     */
+    private fun addActionRow(
+        container: LinearLayout,
+        view: OperationItemView,
+        target: String,
+        value: String?,
+        singleDevice: Boolean = false
+    ) {
+        view.setOnClickListener {
+            val action = AlarmOperationAction(
+                "block",
+                target,
+                value
+            )
+            if (singleDevice)
+                action.applyToDevice(true)
+            callback.invoke(action)
+            dismiss()
+        }
+
+        addRow(container, view)
+    }
+
+    /**
+     * Adds a row that blocks for the alarm's device alone if the alarm allows it, and for all
+     * devices otherwise. The subtitle and the action use the same answer, so they always agree.
+     */
+    private fun addScopedRow(
+        context: Context,
+        container: LinearLayout,
+        alarm: FWAlarm,
+        icon: Int,
+        target: String,
+        value: String?,
+        bindTitle: (titleView: TextView) -> Unit
+    ) {
+        val singleDevice = alarm.canApplyToSingleDevice()
+
+        val view = OperationItemView(context, icon, { titleView ->
+            bindTitle(titleView)
+        }, { subtitleView ->
+            if (singleDevice) {
                 TextUtil.setRichTextAllBold(
                     subtitleView, R.string.alarm_action_block_apply_to_one,
                     "deviceName", alarm.getDeviceName(fwBox)
@@ -115,21 +140,21 @@
                 subtitleView.setText(R.string.alarm_action_block_apply_to_all)
             }
         })
-        view.setOnClickListener {
-            val action = AlarmOperationAction(
-                "block",
+
+        addActionRow(container, view, target, value, singleDevice)
+    }
+
+    private fun addBlockIP(context: Context, container: LinearLayout, alarm: FWAlarm) {
+        // A missing destIp is shown as an empty string in the title, but the action still carries
+        // the raw, possibly null, destIp.
+        addScopedRow(context, container, alarm, R.drawable.rule_ip, "ip", alarm.destIp, { titleView ->
+            TextUtil.setRichTextAllBold(
+                titleView,
+                R.string.alarm_action_block_ip_title,
                 "ip",
-                alarm.destIp
-            )
-            // This check is the same one that chose the subtitle, so the row's text and the device
-            // scope of the action always agree.
-            if (alarm.canApplyToSingleDevice())
-                action.applyToDevice(true)
-            callback.invoke(action)
-            dismiss()
-        }
-
-        addRow(container, view)
+                alarm.destIp ?: ""
+            )
+        })
     }
 
     private fun addBlockCountryVPN(context: Context, container: LinearLayout, alarm: FWAlarm) {
@@ -144,17 +169,8 @@
         }, { subtitleView ->
             subtitleView.setText(R.string.alarm_action_block_country_subtitle)
         })
-        view.setOnClickListener {
-            val action = AlarmOperationAction(
-                "block",
-                "country_vpn",
-                countryCode
-            )
-            callback.invoke(action)
-            dismiss()
-        }
-
-        addRow(container, view)
+
+        addActionRow(container, view, "country_vpn", countryCode)
     }
 
     private fun addBlockInternetVPN(context: Context, container: LinearLayout, alarm: FWAlarm) {
@@ -171,17 +187,10 @@
                 "deviceName", device?.getName() ?: LocalizationUtil.getString(R.string.unknown)
             )
         })
-        view.setOnClickListener {
-            val action = AlarmOperationAction(
-                "block",
-                "internet_vpn",
-                ""
-            )
-            callback.invoke(action)
-            dismiss()
-        }
-
-        addRow(container, view)
+
+        // The device named in the subtitle is looked up by data.key, so this row does not take the
+        // scope of the alarm's own device.
+        addActionRow(container, view, "internet_vpn", "")
     }
 
     /**
@@ -202,17 +211,8 @@
                 )
             })
 
-            view.setOnClickListener {
-                val action = AlarmOperationAction(
-                    "block",
-                    "upnp",
-                    null
-                )
-                callback.invoke(action)
-                dismiss()
-            }
             // This is the only row for UPnP alarms, so it always gets the rounded top background.
-            addRow(findViewById(R.id.action_container), view)
+            addActionRow(findViewById(R.id.action_container), view, "upnp", null)
         } else if (alarm.type.equals("ALARM_VPN_CLIENT_CONNECTION", ignoreCase = true)) {
             addBlockIP(context, findViewById(R.id.action_container), alarm)
 
@@ -239,8 +239,10 @@
                     // Only the first domain is styled as the site, with the site icon and title;
                     // later ones get the DNS icon and domain title. Example: domains [a, b] give
                     // "site a", then "domain b".
-                    val view = OperationItemView(context,
+                    // Each row passes its own domain, so clicking any row blocks just that entry.
+                    addScopedRow(context, findViewById(R.id.action_container), alarm,
                         if (i == 0) R.drawable.rule_site else R.drawable.rule_dns,
+                        "domain", domain,
                         { titleView ->
                             if (i == 0) {
                                 TextUtil.setRichTextAllBold(titleView, R.string.alarm_action_block_site_title,
@@ -251,56 +253,18 @@
                                     "domain", domain
                                 )
                             }
-                        },
-                        { subtitleView ->
-                            if (alarm.canApplyToSingleDevice()) {
-                                TextUtil.setRichTextAllBold(subtitleView, R.string.alarm_action_allow_apply_to_one,
-                                    "deviceName", alarm.getDeviceName(fwBox)
-                                )
-                            } else {
-                                subtitleView.setText(R.string.alarm_action_allow_apply_to_all)
-                            }
                         })
-                    view.setOnClickListener {
-                        val action = AlarmOperationAction(
-                            "block",
-                            "domain",
-                            domain
-                        )
-                        // Each domain row captures its own domain, so clicking any row blocks just
-                        // that entry.
-                        if (alarm.canApplyToSingleDevice())
-                            action.applyToDevice(true)
-                        callback.invoke(action)
-                        dismiss()
-                    }
-                    addRow(findViewById(R.id.action_container), view)
                 }
             }
 
             // With no domains, this row is the whole list, and addRow gives it the rounded top.
             if (alarm.isParentalControlRelated()) {
-                val view = OperationItemView(context, alarm.getIconResourceId(), { titleView ->
-                    titleView.setText(LocalizationUtil.getStringMustache(R.string.alarm_action_block_category_title, "category", alarm.getCategory()))
-                }, { subtitleView ->
-                    if (alarm.canApplyToSingleDevice()) {
-                        TextUtil.setRichTextAllBold(subtitleView, R.string.alarm_action_block_apply_to_one,
-                            "deviceName", alarm.getDeviceName(fwBox)
-                        )
-                    } else {
-                        subtitleView.setText(R.string.alarm_action_block_apply_to_all)
-                    }
-                })
-                view.setOnClickListener {
-                    val action = AlarmOperationAction(
-                        "block",
-                        "parental control",
-                        alarm.type
-                    )
-                    callback.invoke(action)
-                    dismiss()
-                }
-                addRow(findViewById(R.id.action_container), view)
+                addScopedRow(context, findViewById(R.id.action_container), alarm,
+                    alarm.getIconResourceId(),
+                    "parental control", alarm.type,
+                    { titleView ->
+                        titleView.setText(LocalizationUtil.getStringMustache(R.string.alarm_action_block_category_title, "category", alarm.getCategory()))
+                    })
             } else {
                 // Every non-parental-control alarm in this branch ends with an IP row, even when
                 // destIp is missing.
